The view finder screen picks its three pages from the user's stored roles once, while its view is being built. If those roles change afterwards, say a staff member becomes a principal, the open screen keeps the old role's pages, and a restored screen can bring them back too. Building the view again on the same instance also doubles the tabs. Whenever the screen comes back to the foreground or is shown again, its pages should match the roles currently stored. The selected tab should stay selected, and there should always be exactly three tabs with today's titles.

The screen makes its role decision inside initView, which reads the stored roles, picks one of three branches and appends three fragments to fragmentList, then three strings to titles. Nothing in that method can be run again safely, and nothing asks for it to run again. The choice made when the view is built is therefore the choice the user keeps for as long as that view lives.

That causes two separate faults. The first is staleness: if the stored roles are rewritten while this fragment is alive, the pages still belong to the old tier. I have not checked when the rest of the app rewrites that entry, but it probably happens on a login or a roles refresh, and this screen should not depend on the timing.

The second fault is accumulation. Both lists are fields that start empty with the instance, and initView only ever adds to them. If the framework destroys the view and calls onCreateView again on the same instance, a staff user goes from three entries in each list to six, with each title appearing twice. The tab strip takes its labels from the adapter, so the user would probably see six tabs.

There is also a trap in FragmentPagerAdapter itself. It looks up an existing page by the container id plus getItemId, and by default getItemId is just the position. Putting a principal page at position 0 of the list would not help while a staff page is still registered as item 0, because the adapter would find the old fragment and attach it again. The same lookup applies to pages restored from saved state. Any solution therefore has to make page identity depend on the tier as well as the position.

My approach is to split the work into three steps: decide the tier, show a tier, and wire the views. The decision becomes a small enum with COMPANY, PRINCIPAL and STAFF, and the two flags turn into one return value. Company still comes first and staff is still the fallback, so the precedence stays as it is. Showing a tier returns at once when that tier is already in place; otherwise it clears fragmentList, fills it for the new tier and notifies the adapter if one exists.

With that in place, the same call works everywhere. initView uses it before attaching the adapter, and onResume and onHiddenChanged(false) use it when the user comes back. I want both hooks because MainActivity creates this fragment itself and may well switch screens by hiding and showing them, in which case onResume does not fire. When the roles have not changed, the cost is one read and parse of a small stored string, and the pages are left alone.

I considered building a new adapter on each change and calling setupWithViewPager again. That would reset the selected tab and, depending on the design library version, could leave an extra page listener on the pager. The titles are identical for every tier, so the tab strip has no need to change. Keeping one adapter and calling notifyDataSetChanged is lighter, and the pager keeps its current position when every page is replaced.

For that to work, the adapter must report every page as gone after a notification, so getItemPosition returns POSITION_NONE. This is safe because the only notification comes from an actual tier change, never from a routine refresh. getItemId becomes the tier's ordinal times three plus the position, so company pages use 0 to 2, principal pages 3 to 5 and staff pages 6 to 8.

The inherited destroyItem only detaches a fragment, which would keep the old role's pages in the child manager for no reason. I override it to remove the fragment. With three pages and an offscreen limit of 2, scrolling between tabs never destroys a page, so in practice this runs only when the tier changes. It uses commitAllowingStateLoss, because a page belonging to a superseded role is not worth a crash if the state has already been saved.

Take a staff user at the middle tab whose stored roles become principal while the app is in the background. Today, on return, fragmentList still holds PerformanceDynamicStaffUIFragment, CapsEvaStaffUIFragment and StaffSelfGrowFragment, and the middle tab shows the second of them. Afterwards onResume finds PRINCIPAL where STAFF was shown, the list becomes ProformanceDynamicPrincipalFragment, DepStaffCpasEvaFragment and StaffGrowDynamicFragment with argument "2", and the middle tab stays selected on DepStaffCpasEvaFragment under item id 4.

Now take a company user whose view is built twice on one instance with unchanged roles. Today the second pass leaves fragmentList with six fragments and titles with six strings. Afterwards the second pass sees COMPANY already in place, leaves the three fragments alone and attaches a fresh adapter to them. If the roles did change between the two passes, notifying the earlier adapter lets the earlier pager give up its old pages before the new one is wired. The titles no longer accumulate at all, because they become a constant array.

One case is only partly covered. When the process is killed and restored after the roles changed, the new tier's ids do not match the restored fragments, so the right pages are created and shown. The restored ones probably stay in the child manager without being laid out, since no pager item ever owns them. That is better than showing the wrong role's pages, and removing them would need the old tier saved in the instance state, so I leave it for later.

Tests should pin the transitions. Change the stored roles from staff to principal, resume the fragment, and check the three page types, the three titles and the selected position; then do the same through onHiddenChanged(false). Resuming with unchanged roles should keep the very same fragment instances, and a second onCreateView should still give three pages. The existing tests obtain the adapter as a FragmentPagerAdapter, which it remains, and getItem still serves fragments from the list, so they should hold without changes.

@@ -1,9 +1,9 @@
 /*
- * Three-tab screen whose pages depend on the user's roles. initView reads the roles JSON from
- * SpUtils storage, sets a company flag or a principal flag from the role names, and fills
- * fragmentList with three fragments for that role tier. It then adds three titles in the same
- * order and wires the pager and tabs through FragmentAdapter, which indexes both lists by
- * position. Company roles win over principal roles, and users with neither get the staff pages.
+ * Three-tab screen whose pages depend on the user's roles. The roles JSON in SpUtils storage is
+ * turned into one role tier when the view is built and each time the screen comes back, and a
+ * changed tier swaps the three fragments in fragmentList. FragmentAdapter indexes fragmentList
+ * and the fixed titles by position. Company roles win over principal roles, and users with
+ * neither get the staff pages.
  */
 package com.hb.qjy.fragment;
 
@@ -46,7 +46,16 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Titles are positional and apply to whichever tier's fragments are shown.
+    private static final String[] TITLES = {"绩效动态", "能力评估", "员工成长"};
+
+    private enum RoleTier {
+        COMPANY, PRINCIPAL, STAFF
+    }
+
+    // Tier that fragmentList currently holds pages for; null until the first showTier.
+    private RoleTier tier;
+    private FragmentAdapter pagerAdapter;
 
     @Nullable
     @Override
@@ -59,7 +68,22 @@
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTier(readRoleTier());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the roles are checked here as well.
+        if (!hidden) {
+            showTier(readRoleTier());
+        }
+    }
+
+    private RoleTier readRoleTier() {
         SpUtils spUtils = new SpUtils("roles");
         // Gson returns null for a missing (null) stored string, which the null check below treats
         // the same as no roles.
@@ -81,13 +105,29 @@
                 }
             }
         }
-        // Each branch adds exactly three fragments, matching the three titles added after it; a
-        // mismatch would make getPageTitle index past the end of titles.
         if (isCompany) {
+            return RoleTier.COMPANY;
+        }
+        return isPrincipal ? RoleTier.PRINCIPAL : RoleTier.STAFF;
+    }
+
+    /**
+     * Fills fragmentList for the given tier. Does nothing when that tier is already in place, so
+     * existing pages keep their state.
+     */
+    private void showTier(RoleTier newTier) {
+        if (newTier == tier) {
+            return;
+        }
+        tier = newTier;
+        fragmentList.clear();
+        // Each branch adds exactly three fragments, matching TITLES; a mismatch would make
+        // getPageTitle index past the end of TITLES.
+        if (tier == RoleTier.COMPANY) {
             fragmentList.add(RealtimeDynamicFragment.newInstance(true));
             fragmentList.add(new EvaluateEnergyDynamicFragment());
             fragmentList.add(StaffGrowDynamicFragment.newInstance("1"));
-        } else if (isPrincipal) {
+        } else if (tier == RoleTier.PRINCIPAL) {
             fragmentList.add(new ProformanceDynamicPrincipalFragment());
             fragmentList.add(new DepStaffCpasEvaFragment());
             fragmentList.add(StaffGrowDynamicFragment.newInstance("2"));
@@ -96,13 +136,18 @@
             fragmentList.add(new CapsEvaStaffUIFragment());
             fragmentList.add(new StaffSelfGrowFragment());
         }
-        // Titles are positional and apply to whichever set of fragments was chosen.
-        titles.add("绩效动态");
-        titles.add("能力评估");
-        titles.add("员工成长");
+        // There is no adapter before the first initView, which attaches one to the filled list.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initView() {
+        showTier(readRoleTier());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        pagerAdapter = new FragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
         // With 3 pages and a limit of 2, every page stays within range of any selected page, so
         // all three remain created.
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Reads fragmentList and titles from the outer fragment, so both lists must be filled before
-     * setAdapter.
+     * Reads fragmentList and tier from the outer fragment, so showTier must run before setAdapter.
+     * It is notified only when the tier has changed.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -133,7 +178,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
+        }
+
+        // The base class finds existing pages by this id, so each tier needs ids of its own.
+        @Override
+        public long getItemId(int position) {
+            return tier.ordinal() * TITLES.length + position;
+        }
+
+        // A notification always means a new tier, so every existing page is out of date.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        // Removes the page instead of detaching it, so pages of a former tier do not linger.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getChildFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
         }
     }
 }
